The sport dropdown items on the athlete sign-up screen always come back in whatever order the sport map iterates, and a caller has no way to ask for anything else. A list in that order is hard to scan when someone looks for a sport by name. Let callers of both sport item functions optionally request the items in alphabetical order by sport name, following the device's language rules so that capital letters and accents do not misplace an entry. Calls that do not ask for this must keep today's order, view types and empty results.

Both getSportItemsForGender and getSportItemsForGenderAlt pick a map from sportStore.value, the f map for exactly "f" and the m map for anything else. They then loop over it and add one DropboxItem per entry. The loop order is the map's iteration order, and the doc comment says so. That order probably comes from however the response was parsed, so it carries no meaning for a person who reads the dropdown.

AthleteActivity calls both functions, so it could in principle reorder the result itself. That is the wrong place, because the same ordering rule would then be applied to two results in a screen class. It would also have to read the label back out of finished DropboxItem objects. Here the sport's name is directly at hand while the items are being built, so I want the ordering to happen in this view model.

I make it opt-in through a trailing sortByName parameter that defaults to false on both functions. Sorting unconditionally would be shorter, but it would change what the existing calls return, and the server may send the sports in a deliberate order. With the default, a Kotlin call that passes only the gender still compiles and still gets map order. The screen therefore shows no difference until a caller passes true, and switching it over is a separate decision.

The two function bodies differ only in the view type they hand to DropboxItem: DROPBOX_ITEM_SINGLE_VIEW_TYPE in one and the literal 24 in the other. Adding the sort to each would mean writing the comparison twice and keeping both copies in step. I move the shared work into a private buildSportItems that takes the gender, the view type and the flag, and each public function becomes a single call to it. The view type parameter is an Int, which fits the literal 24 and is almost certainly the type of the constant as well.

For the comparison I use java.text.Collator with the default locale instead of the natural String order. Suppose the m map iterates as "Swimming", "archery", "Badminton". The present code returns exactly that order, and so does the new code without the flag. With sortByName set to true the result is "archery", "Badminton", "Swimming". A plain sortedBy on the name would give "Badminton", "Swimming", "archery", because lowercase letters come after all uppercase ones by character code. Accented initials would suffer in the same way and land after "z".

I obtain the collator inside the sorting branch, not as a property of the view model. A view model can outlive a language change on the device, and a stored collator would then keep sorting by the old rules. The cost is one lookup per sorted call, which is negligible for a dropdown. Calls that keep map order never create one.

A few edge cases need care. When the store value or the chosen map is null, the helper skips the loop and returns an empty list, as both functions do today. The gender test stays an exact match, so "F" still selects the m map. The name is probably never null, but I compare with orEmpty() so that a missing one sorts first and cannot break the comparison; the item itself still receives the name unchanged. sortedWith is stable, so two sports whose names compare as equal stay in map order relative to each other.

The class comment and both function comments describe the result, so they need to mention the ordering choice. A test should load a map with mixed-case names in a non-alphabetical order and check both functions with and without the flag. It should confirm that each ID stays attached to its own name after sorting, that the view types are still the single-view constant and 24, and that a null store value gives an empty list even when sorting is requested. The test should also fix the default locale, since the collation depends on it.

@@ -2,8 +2,9 @@
  * Supplies an athlete sign-up screen with data and actions: it loads sports, the cities of one
  * state and a list of items, and each load hands the api and executors to a repository and returns
  * its LiveData of Resource. Sport dropdown items are built from whatever value the sport store
- * currently holds, so they come back empty while that value is null. signUp checks the request
- * body with a composite validator first and calls the server only when the body passes.
+ * currently holds, so they come back empty while that value is null. They keep the map's order
+ * unless a caller asks for them sorted by name. signUp checks the request body with a composite
+ * validator first and calls the server only when the body passes.
  */
 package com.velrotra.android.ui.athlete
 
@@ -49,6 +50,8 @@
 import com.velrotra.android.vo.response.SportResponse
 import com.velrotra.android.widget.spiner.dropbox.DROPBOX_ITEM_SINGLE_VIEW_TYPE
 import com.velrotra.android.widget.spiner.dropbox.DropboxItem
+
+import java.text.Collator
 
 class AthleteViewModel(
     private val api: ApiService,
@@ -115,37 +118,18 @@
     /**
      * Only the exact string "f" selects the f map; any other value, including "F" or an empty
      * string, selects the m map. Each map entry becomes one single-view dropdown item carrying the
-     * sport's name and its ID as a string, in map iteration order. A null store value or null map
-     * yields an empty list.
+     * sport's name and its ID as a string, in map iteration order or, when sortByName is true,
+     * sorted by name. A null store value or null map yields an empty list.
      */
-    fun getSportItemsForGender(gender:String):List<DropboxItem>{
-        val dataSport=if(gender=="f") sportStore.value?.f else sportStore.value?.m
-        val itemsDSport:List<DropboxItem>?=dataSport?.let{
-            var temp=arrayListOf<DropboxItem>()
-            for(entr in dataSport){
-                temp.add(DropboxItem(DROPBOX_ITEM_SINGLE_VIEW_TYPE,entr.value.name,entr.value.ID.toString()))
-            }
-            temp
-        }
-        return itemsDSport ?: arrayListOf()
+    fun getSportItemsForGender(gender:String, sortByName:Boolean=false):List<DropboxItem> =
+        buildSportItems(gender, DROPBOX_ITEM_SINGLE_VIEW_TYPE, sortByName)
 
-    }
     /**
-     * Same mapping as above, but every item gets the literal view type 24 instead of the
-     * single-view constant.
+     * Same mapping and ordering as above, but every item gets the literal view type 24 instead of
+     * the single-view constant.
      */
-    fun getSportItemsForGenderAlt(gender:String):List<DropboxItem>{
-        val dataSport=if(gender=="f") sportStore.value?.f else sportStore.value?.m
-        val itemsDSport:List<DropboxItem>?=dataSport?.let{
-            var temp=arrayListOf<DropboxItem>()
-            for(entr in dataSport){
-                temp.add(DropboxItem(24,entr.value.name,entr.value.ID.toString()))
-            }
-            temp
-        }
-        return itemsDSport ?: arrayListOf()
-
-    }
+    fun getSportItemsForGenderAlt(gender:String, sortByName:Boolean=false):List<DropboxItem> =
+        buildSportItems(gender, 24, sortByName)
 
     private val athleteListRepository: StateLoader =
         StateLoaderImpl(StateMapper())
@@ -162,4 +146,27 @@
             null
         }
     }
+
+    /**
+     * Sorting follows the collation rules of the default locale, so case and accents only break
+     * ties. Names that compare as equal keep their map order.
+     */
+    private fun buildSportItems(gender:String, viewType:Int, sortByName:Boolean):List<DropboxItem>{
+        val dataSport=if(gender=="f") sportStore.value?.f else sportStore.value?.m
+        val items=arrayListOf<DropboxItem>()
+        if(dataSport!=null){
+            val entries=if(sortByName){
+                val collator=Collator.getInstance()
+                dataSport.entries.sortedWith(Comparator { a, b ->
+                    collator.compare(a.value.name.orEmpty(), b.value.name.orEmpty())
+                })
+            } else {
+                dataSport.entries
+            }
+            for(entr in entries){
+                items.add(DropboxItem(viewType,entr.value.name,entr.value.ID.toString()))
+            }
+        }
+        return items
+    }
 }
